The Outbound Credential Mappings table always lists every realm user for every outbound pool, mapped or not. Three pools and four users already give twelve rows, and a realm with many users buries the few users that actually have an EIS user. Administrators need to narrow the table to one pool and to hide users without a mapping, chosen by the request. A filter naming a pool the adapter no longer has should fall back to the full table, not an empty one. The table page should also get the pool names and the filter in effect, so it can offer the choice.

Today the table path of begin clears the handle context, takes the module handle into the module field, and walks pools(). For each pool it reads the JNDI name through ConnectorOutbound.instance. For each user from DeploymentCredentials.users() it builds a row holding the row handle, the pool name, the WLS user and the EIS user from DeploymentCredentials.remoteUser. Nothing in that loop looks at the request. The only way the table gets smaller is to have fewer pools or fewer realm users, and the inline comment spells out the cartesian product: 3 pools and 4 users give 12 rows.

That product is the weakness. A credential mapper usually holds a handful of mappings, while the realm can hold many users. Every unmapped user still costs one remoteUser lookup per pool and one table row. An administrator who wants to see who connects to a single pool, or who has any mapping at all, has to scan the whole grid by eye. The request is the only input the table path has besides the module, so a filter chosen there belongs in this controller. The JSP merely renders credentialMappingTable.

I want two independent controls, both read from request parameters. The first is a pool filter that keeps only one pool's rows. The second is a mapped-only flag that drops rows whose EIS user is null or empty. I name the parameters with two package-level constants next to MAPPING. The JSP and the controller then agree on one spelling, and the same strings double as the request attribute names that report the filter back. Two small private helpers, poolFilter() and mappedOnly(), read them. A blank or whitespace-only pool parameter counts as no filter, so an empty select option in the page does not hide everything. The flag is on only when the parameter is exactly "true", matching how a checkbox posts its value.

I also considered filtering in the JSP, since it already iterates the rows. That would keep every remoteUser call and still ship the full grid to the page. Filtering before the remoteUser call is not possible for mapped-only, because the mapping is exactly what it tests. The pool filter, however, can skip a whole pool before any user lookup. So I apply the pool test at the pool level and the mapped test per user, right after the EIS user is fetched. That lookup now happens once, into a local that is both tested and stored in the row. The old code stored the call's result directly.

A filter can name a pool that is not among the adapter's pools. A bookmarked link after the pool was renamed in weblogic-ra.xml is one case, and a hand-typed URL is another. Taken literally, that filter would yield an empty table, which looks exactly like "nobody is mapped" and misleads. To guard against it, I first collect the pool JNDI names from pools() into a list and check the filter against it. A filter that matches none is dropped to null, and the full table shows. pools() already discards rows whose instance is null, so every name in that list is non-null, and equals on the filter is safe.

Collecting the names first has a second use. The page needs them to offer a pool chooser, and without them it would have to derive them from the rows. That derivation fails when mapped-only removes every row of a pool. So the list goes into a request attribute, credentialMappingPools, beside the table. The effective pool filter (after the unknown-name fallback) and the mapped-only flag, as a Boolean, go into attributes under the parameter constants. The page can then preselect what is actually applied, not what was asked for.

Row order stays as it was. The outer loop now walks the collected names, which are taken from pools() in its order. The inner loop still walks users() in its order. Each row keeps the same four keys, in the same insertion order of the LinkedHashMap. The row handle is still built from module, the module URI, the JNDI name, the user and MAPPING. So the mapping-open path, which reads pool and user back from that handle, is untouched. With neither parameter present, the table has exactly the rows it has today.

resource(jndi) still depends on the module field, and the table path sets that field just before pools() is first called. That ordering does not change. The header comment and the class Javadoc both describe the table as one row per pool per realm user. I extend both to say that the request can narrow it. The inline comment about 3 pools and 4 users giving 12 rows would become false under a filter, so I reword it to talk about the shown pools and mention that mapped-only leaves users out.

Take an adapter with pools eis/A, eis/B and eis/C, realm users u1 to u4, and a single mapping from u2 on eis/B to EIS user scott. With no parameters, the current code and the new code both produce twelve rows, and only one of them has a non-null eisUserName. With poolFilter=eis/B, the current code ignores the parameter and produces twelve rows. The new code produces four rows, all for eis/B, and the lookups for eis/A and eis/C are skipped entirely. With poolFilter=eis/B and mappedOnly=true, the new code produces a single row, u2 on eis/B with scott.

Second example: poolFilter=eis/Gone and mappedOnly=true. eis/Gone is not in the name list, so the filter falls back to null. The table then holds the one mapped row across all pools, and the credentialMappingPoolFilter-style attribute under the pool constant is null, not eis/Gone. With mappedOnly=false in that case, the result is the full twelve rows. A mappedOnly value such as "yes" or "TRUE" is treated as off.

What counts as mapped rests on what remoteUser returns for an unmapped user. That is probably null, given that the begin mapping path passes it straight into setEisUserName and finish turns a missing EIS user into an empty string before saving. I treat both null and an empty string as unmapped, so either convention is handled. I use length() rather than comparing against a literal.

The filter lives only in the request. The save path in finish ends in a redirecting forward back to the mappings page, which probably does not carry the parameters, so after a save the table shows unfiltered again. Carrying the filter across the redirect would touch the forward and finish. I leave that outside this option. Likewise the mapping-open path still calls pools() unfiltered to find the EIS type, which is right, because it must match the pool from the handle regardless of any table filter.

A test should pin down several things. Without parameters the rows and their order are unchanged. A pool filter keeps only that pool's rows and skips remoteUser for the others. Mapped-only drops rows with a null or empty EIS user and keeps the rest. An unknown or blank pool filter yields the full table and reports a null filter attribute. The pool-name attribute lists every outbound instance even when mapped-only empties a pool. A test that combines both controls, such as the eis/B and u2 case above giving exactly one row, covers their interaction.

@@ -1,6 +1,7 @@
 /*
  * Serves two screens from one begin action: with a mapping handle in the request it fills the form
- * for one pool and user, otherwise it builds the table with one row per pool per realm user. The
+ * for one pool and user, otherwise it builds the table with one row per pool per realm user, which
+ * the request can narrow to one pool and to users that have an EIS user. The
  * module field is set only on the table path and is then used by resource and pools in later
  * requests, so the table must have been shown before a mapping is opened or saved. _form, stored
  * when a mapping opens, supplies pool and user to finish; the posted form supplies only the EIS
@@ -34,7 +35,8 @@
  * The Outbound Credential Mappings tab of a resource adapter: for each of its outbound connection
  * pools, the realm's users with the EIS user each connects as (the realm's credential mapper, for
  * the pool's resource); a user's name opens the mapping, whose EIS user and password are saved,
- * or, with no EIS user, removed.
+ * or, with no EIS user, removed. The table can be limited to one pool and to the users that have an
+ * EIS user for it.
  */
 @Jpf.Controller(forwards = {
         @Jpf.Forward(name = "table", path = "/jsp/connector/editsecuritycredential/CredentialMappingTable.jsp"),
@@ -48,6 +50,12 @@
 
     /** A row's handle: the adapter module's, with the pool as its sub-name and the user as its service name. */
     static final String MAPPING = "ConnectorCredentialMapping";
+
+    /** Request parameter, and request attribute, naming the one pool the table shows. */
+    static final String POOL_FILTER = "credentialMappingPoolFilter";
+
+    /** Request parameter, and request attribute, that is "true" when only mapped users are shown. */
+    static final String MAPPED_ONLY = "credentialMappingMappedOnly";
 
     protected ConnectorCredentialForm _form = null;
 
@@ -91,22 +99,43 @@
         }
         setHandleContext(null, null);
         module = getHandleContext(null);
+        List<String> poolNames = new ArrayList<String>();
+        for (Map<String, Object> pool : pools()) {
+            poolNames.add(ConnectorOutbound.instance((Handle) pool.get("handle")));
+        }
+        // A filter naming none of the adapter's pools is dropped, so the whole table shows
+        // instead of an empty one.
+        String poolFilter = poolFilter();
+        if (poolFilter != null && !poolNames.contains(poolFilter)) {
+            poolFilter = null;
+        }
+        boolean mappedOnly = mappedOnly();
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        for (Map<String, Object> pool : pools()) {
-            String jndi = ConnectorOutbound.instance((Handle) pool.get("handle"));
-            // Every realm user gets a row for every pool, mapped or not, so 3 pools and 4 users
-            // give 12 rows.
+        for (String jndi : poolNames) {
+            if (poolFilter != null && !poolFilter.equals(jndi)) {
+                continue;
+            }
+            // Every realm user gets a row for every shown pool, mapped or not, so 3 pools and 4
+            // users give 12 rows; with mapped only, users without an EIS user are left out.
             for (String user : DeploymentCredentials.users()) {
+                String eisUser = DeploymentCredentials.remoteUser(resource(jndi), user);
+                if (mappedOnly && (eisUser == null || eisUser.length() == 0)) {
+                    continue;
+                }
                 Map<String, Object> row = new LinkedHashMap<String, Object>();
                 row.put("handle", new ModuleHandle(module, DeploymentUtils.getModuleUri(module), jndi, user, MAPPING));
                 row.put("poolName", jndi);
                 row.put("wlsUserName", user);
-                row.put("eisUserName", DeploymentCredentials.remoteUser(resource(jndi), user));
+                row.put("eisUserName", eisUser);
                 rows.add(row);
             }
         }
         // The table JSP reads its rows from this request attribute.
         getRequest().setAttribute("credentialMappingTable", rows);
+        // All pool names and the filter in effect let the table offer and preselect its choices.
+        getRequest().setAttribute("credentialMappingPools", poolNames);
+        getRequest().setAttribute(POOL_FILTER, poolFilter);
+        getRequest().setAttribute(MAPPED_ONLY, Boolean.valueOf(mappedOnly));
         return new Forward("table");
     }
 
@@ -123,6 +152,20 @@
             }
         }
         return pools;
+    }
+
+    /** The pool the table is narrowed to, or null when the request names none or only blanks. */
+    private String poolFilter() {
+        String pool = getRequest().getParameter(POOL_FILTER);
+        if (pool == null || pool.trim().length() == 0) {
+            return null;
+        }
+        return pool.trim();
+    }
+
+    /** Whether the table leaves out users that have no EIS user for the pool. */
+    private boolean mappedOnly() {
+        return "true".equals(getRequest().getParameter(MAPPED_ONLY));
     }
 
     /** Save: the user's EIS user and password for the pool, or no mapping without an EIS user. */
